JobQueryOptions describes a job filter but cannot say whether a given job passes it. Anyone holding the options has to read the criteria back and work out alone what ANDed or ORed keywords mean and what an unset criterion means, so two implementations can easily disagree. Let the options themselves answer whether a job passes, for the whole filter and for keywords, execution type and execution state separately. An unset criterion accepts every job. A job lacking a value that the filter asks for is rejected. Keywords compare exactly. Existing accessors and the data carried stay as they are.

The class comment calls this object a basic filter for querying jobs by keywords, execution type and execution state, with keywords optionally ORed instead of ANDed. Yet what I find around the fields is storage: isKeywordsORed returns a flag, getExecutionType and getExecutionState return references. The rule that joins them into a decision exists only as prose. A filter that cannot be applied leaves its most important part, the meaning, to whoever receives it.

That matters because the options travel. JobExecutionServiceInterface declares getJobsInSystem taking a JobQueryOptions and returning a list of strings, and the stub JobExecutionServer has a method with the same parameter. Each implementation of that call has to interpret the criteria, and probably a real server does it with its own query. I would have to check how that one treats unset criteria before moving it onto the new methods, so I leave it alone.

The ambiguity is sharpest where a criterion is absent. The field comment says that type and state stay null when not set, but it says only what toString does with that null, not what it means for a query. The natural reading of a filter is that an unset criterion restricts nothing. I want that written down in the class comment and in the field comment, and enforced by code, so that nobody takes a null type to mean jobs without a type.

Keywords have a subtler trap of the same sort. With ANDing, an empty filter accepts everything by itself, since every member of an empty set is contained in anything. With ORing, the obvious test asks whether at least one filter keyword is present, and with no filter keywords that is always false. Merely switching the flag on would then turn an open filter into one that rejects every job. So matchesKeywords checks for an empty _keywords first, before it looks at the mode.

Take a filter with keywords a and b, and a job carrying b and c. Today the object gives no verdict: the caller receives the flag from isKeywordsORed and has to do the set arithmetic. With the new method, the ANDed filter returns false because a is missing from the job, and the ORed one returns true because b is shared. For a job carrying a, b and c, both modes return true.

Now take a filter with no keywords and no type, whose state is set to some value. A job with an equal state value, any type and no keywords should pass. In matches the state comparison succeeds, the type check returns true because _executionType is null, and the keyword check returns true because _keywords is empty. Give the same job a different state value and the first check alone makes the result false.

I considered taking a job object as the argument, but the service call deals in strings and this class touches no job type. Binding the filter to one would add a dependency for little gain. Passing the job's keywords, type and state uses only types the options already work with, and any caller that can answer a query at all probably has those three values at hand.

I also make the three partial checks public instead of offering only the combined one. An implementation may know a job's state cheaply and its keywords only after a further lookup, so it is useful to rule a job out early with one criterion. The combined method simply ANDs the three, with state and type ahead of keywords because those are plain value comparisons while the keyword check builds a set.

For type and state I compare what getType and getState return, not the objects. The options are Serializable, so the instance on the receiving side may be a copy. If these types are not enums and inherit identity equality, which I would have to check, comparing references through equals would fail for equal values. Comparing the value inside works in either case. A small private helper does the comparison and copes with a null value on either side.

A job may lack information. If the filter names a type and the job's type is null, the job cannot be said to satisfy it, so the answer is false, and state works alike. A null keyword set is read as a job without keywords: it passes when the filter has none and fails otherwise. None of these cases throws, which suits code that walks over many jobs, some of them only half populated.

The job's keywords are copied into a HashSet before the comparison. That costs an allocation per job, but it makes the result independent of the set handed in. A TreeSet with a case-insensitive comparator would otherwise make a filter keyword of Report match a job keyword of report, while a HashSet would not, and a TreeSet may throw when asked about a null element. With the copy, keywords always compare exactly. Collections.disjoint then expresses the ORed case directly, at the price of one import.

I add no fields. The criteria needed for the decision are already here, and since the object is serialized, leaving its state untouched means nothing changes in what is sent. The new public method names also avoid the get and is prefixes, so tools that discover properties by naming convention do not pick them up. The existing getters keep their bodies, so implementations of getJobsInSystem that read the options get what they get now.

A test should first pin down the unset cases: fresh options accept any combination, including all nulls, and still do after the ORed flag is turned on. Then come the two modes against a job with all, some and none of the filter's keywords. Type and state each need an equal value, a different value and a null from the job. A last group should show that a job failing exactly one criterion fails overall.

Two further cases are worth keeping: a sorted, case-insensitive keyword set must give the same answer as a plain one, and the set passed in must be unchanged afterwards. What I deliberately leave out is any change to how a service runs its query. The class only gains a precise statement of what its criteria mean, and the stub or any other implementation can adopt it whenever that suits.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.jobexecution.client;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,6 +10,11 @@
  * a basic filter for querying jobs: keywords, execution type and
  * execution state. Filtering by keywords may be OR'ed instead of
  * ANDing all the keywords.
+ * <p>
+ * A criterion that is not set restricts nothing: options without any
+ * criteria match every job. The criteria that are set must all be met.
+ * Use {@link #matches} to apply the whole filter to a job, or the
+ * separate methods to apply a single criterion.
  */
 public class JobQueryOptions
     implements Serializable {
@@ -24,7 +30,8 @@
      */
     private boolean _keywordsORed;
     /**
-     * Type and state stay null when not set. toString prints a null as an empty value.
+     * Type and state stay null when not set, and then match any job. toString prints a null as an
+     * empty value.
      */
     private JobExecutionType _executionType;
     private ExecutionState   _executionState;
@@ -82,6 +89,30 @@
     }
 
     /**
+     * Returns whether a job with the given keywords meets the keyword criterion.
+     * If the keywords are ORed, the job needs at least one of them, otherwise 
+     * it needs all of them. Without filter keywords any job matches. Keywords
+     * are compared exactly, including their case.
+     * @param jobKeywords the keywords of the job; null means the job has none.
+     * @return true if the job meets the keyword criterion.
+     */
+    public boolean matchesKeywords(Set<String> jobKeywords) {
+        // This comes before the mode is looked at: ORing no keywords would reject every job.
+        if (_keywords.isEmpty()){
+            return true;
+        }
+        if (null == jobKeywords){
+            return false;
+        }
+        // The copy makes the comparison exact, even if the given set has an ordering of its own.
+        final Set<String> candidates = new HashSet<String>(jobKeywords);
+        if (_keywordsORed){
+            return !Collections.disjoint(_keywords, candidates);
+        }
+        return candidates.containsAll(_keywords);
+    }
+
+    /**
      * Sets the job execution type.
      * @param executionType type of job: immediate, batch, scheduled
      */
@@ -98,6 +129,20 @@
     }
 
     /**
+     * Returns whether a job of the given type meets the execution type criterion.
+     * If no execution type is set, any job matches.
+     * @param executionType type of the job; null never matches a type that is set.
+     * @return true if the job meets the execution type criterion.
+     */
+    public boolean matchesExecutionType(JobExecutionType executionType){
+        if (null == _executionType){
+            return true;
+        }
+        return null != executionType
+            && isSameValue(_executionType.getType(), executionType.getType());
+    }
+
+    /**
      * sets the job execution state.
      * @param executionState execution state of the job: SUBMITTED, QUEUED, RUNNING, COMPLETED
      */
@@ -110,6 +155,44 @@
      */
     public ExecutionState getExecutionState(){
         return _executionState;
+    }
+
+    /**
+     * Returns whether a job in the given state meets the execution state criterion.
+     * If no execution state is set, any job matches.
+     * @param executionState state of the job; null never matches a state that is set.
+     * @return true if the job meets the execution state criterion.
+     */
+    public boolean matchesExecutionState(ExecutionState executionState){
+        if (null == _executionState){
+            return true;
+        }
+        return null != executionState
+            && isSameValue(_executionState.getState(), executionState.getState());
+    }
+
+    /**
+     * Returns whether a job passes this filter, that is, whether it meets
+     * every criterion that is set.
+     * @param jobKeywords the keywords of the job; null means the job has none.
+     * @param executionType type of the job, or null if it is not known.
+     * @param executionState execution state of the job, or null if it is not known.
+     * @return true if the job meets all the criteria.
+     */
+    public boolean matches(Set<String> jobKeywords, JobExecutionType executionType,
+        ExecutionState executionState) {
+        // The keywords come last because checking them copies a set.
+        return matchesExecutionState(executionState)
+            && matchesExecutionType(executionType)
+            && matchesKeywords(jobKeywords);
+    }
+
+    /**
+     * Compares the values held by two types or states. The objects themselves are not compared,
+     * because after serialization they may be copies.
+     */
+    private static boolean isSameValue(Object wanted, Object actual) {
+        return (null == wanted) ? (null == actual) : wanted.equals(actual);
     }
     
     /**
